On the video editor, the system back key always jumps straight to the "Are you sure you want to exit?" dialog. That happens even when the user only wants to back out of what is open on screen: the first-launch guide, the effect list inside a category, or an open effect, theme or overlay panel. Back should step out of these one level at a time, and ask about exiting only once nothing is left to close. The toolbar's back button is an explicit "leave" action and should keep going straight to the exit confirmation.

Today `onBackPressed` is overridden to build an `AlertDialog` with Yes and No buttons and `setCancelable(false)`. It does this unconditionally. The toolbar's `tvBack` text and navigation icon both call `activity.onBackPressed()`, so all three ways of going back end in the same dialog. The activity's own state is never consulted.

That state has real depth. The guide overlay `rlGuide` can cover the screen on first launch. The effect panel has two levels: tapping a category hides `rvEffectCategory` and shows `llEffect`, and only the `imgBackEffect` arrow reverses that. On top of this, `animation` keeps one of `rlEffect`, `rlTheme` and `rlOverlay` visible at a time.

Suppose a user has drilled into the Neon effects and presses the system back key, expecting to return to the categories. They get an exit prompt instead. The same happens with the theme panel open. That is the gap: the back key ignores the navigation the screen has built up.

The behaviour I want is a short chain. If the guide is showing, hide it. Otherwise, if the effect panel is showing its effect row, go back to the category row exactly as the arrow does. Otherwise, if any of the three panels is visible, hide it. Only when none of these applies does the exit confirmation appear.

This needs a single question, "was there something to close?", answered before falling through. So I put the chain in a private method `closeOpenPanel` that returns a boolean. `onBackPressed` returns early when it yields true, and otherwise shows the dialog.

To keep the arrow and the back key identical, I move the three lines of the `imgBackEffect` case into a helper, `showEffectCategories`, and call it from both places. Those lines make `rvEffectCategory` visible, make `llEffect` gone and run `SB_Methods.leftToRight`. With one helper, the back key also plays the same slide animation, and the two paths cannot drift apart later.

The toolbar needs a decision. Its buttons call `onBackPressed`, so leaving them alone would quietly change them to close panels first. A text labelled back in a toolbar reads as "leave this screen", not "collapse the bottom sheet". Changing it would also alter a control nobody asked about.

So I move the dialog-building body into its own method, `confirmExit`, and have both toolbar listeners call it directly. `onBackPressed` becomes `closeOpenPanel` followed by `confirmExit`. The dialog's text, its buttons and `setCancelable(false)` stay exactly as they are.

The toolbar's javadoc currently says either button raises the exit confirmation "defined at the end of this class" via `onBackPressed`. That stops being accurate, so I rewrite it to say they call `confirmExit` and skip the panel handling on purpose. The javadoc on `onBackPressed` moves to `confirmExit`, since it describes the dialog, and `onBackPressed` gets a new one describing the order of the chain.

I considered reusing `animation` to hide panels, but it cannot do that. It always shows its target and calls `bottomToTop`, and it has no "hide all" mode. A small loop over the same three views is clearer.

I also considered checking only `llEffect` for the effect step. But `llEffect` can still be visible while `rlEffect` itself is gone, because switching to the theme panel hides `rlEffect` without resetting its inner row. So the effect-row step requires both `rlEffect` and `llEffect` to be visible. If only `llEffect` is, the loop handles whichever panel is actually open.

A few edge cases follow from this order. If the user opened Neon effects, switched to themes and then pressed back, `rlEffect` is gone, so the theme panel closes. The next press finds nothing open and asks to exit. Reopening effects still shows the Neon row, as it does today.

The guide comes first because it overlays everything. It already gets its seen flag written in `onCreate`, so hiding it by key has the same effect as tapping it.

Which panel, if any, is visible when the screen first opens depends on the layout. It is probably one of the three. In that case the first back press on a fresh screen closes that panel rather than prompting, which is the intended stepping behaviour. A panel closed this way comes back through its icon, because `animation` shows a target that is `GONE`.

Two concrete cases. With the Neon effect row open, the back key today shows "Are you sure you want to exit?". With the new lines, `llEffect` becomes gone, `rvEffectCategory` becomes visible, and no dialog appears. A second press then hides `rlEffect`, and a third prompts. With all panels and the guide gone, both old and new lines show the same dialog, and Yes still calls `finish()`. Tapping `tvBack` with the theme panel open prompts immediately, as it does today.

Other code already calls `editor.onBackPressed()` from a test. Its outcome is unchanged whenever nothing is open, but it now depends on the visibility state. A test should pin down four things. First, back with `llEffect` visible inside a visible `rlEffect` restores the categories and shows no dialog. Second, back with only `rlTheme` visible hides it. Third, back with the guide visible hides only the guide. Fourth, back with everything closed shows the confirmation, and `confirmExit` always shows it regardless of panels.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Both the text back button and the toolbar navigation icon call activity.onBackPressed, so
-     * either one raises the exit confirmation defined at the end of this class.
+     * Both the text back button and the toolbar navigation icon call confirmExit, so either one
+     * raises the exit confirmation directly. Unlike the back key, they do not close an open panel
+     * or the guide first, because the toolbar back is meant to leave the editor.
      */
     public void toolbarVideoPreview(Activity activity, String title) {
         Toolbar toolBar = activity.findViewById(R.id.toolbar);
@@ -208,14 +209,14 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                confirmExit();
             }
         });
 
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                confirmExit();
             }
         });
     }
@@ -345,9 +346,7 @@
             // Returns from the effect row to the category row, reversing the swap made by the
             // category click.
             case R.id.imgBackEffect:
-                rvEffectCategory.setVisibility(View.VISIBLE);
-                llEffect.setVisibility(View.GONE);
-                SB_Methods.leftToRight(rvEffectCategory);
+                showEffectCategories();
                 break;
             case R.id.imgAddPhoto:
                 // Sets the shared selection mode to single before opening the picker. The extra
@@ -382,8 +381,8 @@
                 startActivityForResult(new Intent(activity, SB_AddTextActivity.class), ADD_STICKER);
                 break;
             case R.id.rlGuide:
-                // Any tap on the guide overlay hides it. The seen flag was already written in
-                // onCreate.
+                // Any tap on the guide overlay hides it, as does the back key. The seen flag was
+                // already written in onCreate.
                 rlGuide.setVisibility(View.GONE);
                 break;
         }
@@ -406,6 +405,40 @@
             }
         }
         SB_Methods.bottomToTop(view);
+    }
+
+    /**
+     * Swaps the effect row back for the category row. Shared by the back arrow in the effect
+     * panel and by the back key, so both leave the panel in the same state.
+     */
+    private void showEffectCategories() {
+        rvEffectCategory.setVisibility(View.VISIBLE);
+        llEffect.setVisibility(View.GONE);
+        SB_Methods.leftToRight(rvEffectCategory);
+    }
+
+    /**
+     * Closes one level of what is open on the editor: the guide first, then the effect row inside
+     * a visible effect panel, then whichever of the three panels is visible. Returns false when
+     * there was nothing to close.
+     */
+    private boolean closeOpenPanel() {
+        if (rlGuide.getVisibility() == View.VISIBLE) {
+            rlGuide.setVisibility(View.GONE);
+            return true;
+        }
+        if (rlEffect.getVisibility() == View.VISIBLE && llEffect.getVisibility() == View.VISIBLE) {
+            showEffectCategories();
+            return true;
+        }
+        View panels[] = new View[]{rlEffect, rlTheme, rlOverlay};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                panels[i].setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,12 +608,23 @@
     }
 
     /**
-     * Replaces the default back action with a confirmation. Because of setCancelable(false), only
-     * the buttons close the dialog: Yes finishes the activity, and No just dismisses the dialog
-     * and stays on the editor.
+     * Replaces the default back action. The back key first steps out of what is open on the
+     * editor, one level per press, and raises the exit confirmation only when nothing is left to
+     * close.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the editor. Because of setCancelable(false), only the buttons close the
+     * dialog: Yes finishes the activity, and No just dismisses the dialog and stays on the editor.
+     */
+    public void confirmExit() {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
